When metadata cannot be found while an OLAPI object is being converted, the log entry carries only the general message 10704. It doesn't say which object was affected, which part of the conversion failed or what the underlying exception said, so different failures look the same. Each entry should identify the object, the failing step and the cause. The conversion itself should behave as it does now.

Both failure handlers in setCommonProperties catch a MetadataNotFoundException, build a MetadataManagerException from the bundle key "10704" with a null argument, and log its text under "MDObjectFactory" and "setCommonProperties". The caught exception is never used, and nothing about olapiObject reaches the log. An administrator can see that some metadata was missing, but not where. The driver builds folders, measures, dimensions, hierarchies, levels and attributes through this factory, so one load may convert many objects, and an anonymous entry is of little help.

The two handlers build the same exception in the same way, so I want a single private helper that takes the details and does the logging. The obvious alternative is to pass the details in place of the null argument, but that only works if the bundle text for 10704 has placeholders, which I would have to check. Appending the details after the existing text needs no resource change, keeps the localised message at the start of the entry, and leaves the key, the locale and the two location arguments as they are.

The object's ID is the most useful identifier, but asking for it again inside a handler is risky: if getID is the call that failed, a second call could throw out of the handler and turn a logged problem into a failed conversion. I therefore keep the ID in a local variable at the point where the first block already reads it, and pass that variable on. If the read never succeeded, the variable is still null and the entry says "unknown". The class name comes from getClass, which needs no metadata lookup.

Take an object with ID "D1" whose getDescription throws, and whose short label lookup also ends in the failing fallback. Today that gives two entries with identical text, both just the 10704 message. With the change, the first ends with "[common properties of", the class name, "ID D1" and the caught exception's own text, while the second starts its bracket with "short label of". If getID throws instead, today's entry is again the bare message, and the new one reads "ID unknown" followed by the cause. In the fallback handler I report exc2, the failure that finally leaves the label unset; the earlier short label exception still goes unreported, which seems acceptable because the fallback exists to absorb it.

Only the log text changes. The same assignments are skipped after a failure, nothing new is thrown, and the error handler must still be non-null when a lookup fails, so that remark moves to the helper. A test should use a recording error handler and stub objects: one whose description fails, checking for the ID, the step and the cause in each entry, and one whose getID fails, checking that "unknown" appears and that the conversion still returns.

@@ -274,6 +274,9 @@
 
       md.setStringType("Long Label");
 
+      // Kept for the error log; stays null if the ID itself cannot be read.
+      String olapiID = null;
+
       // If any call in this block throws MetadataNotFoundException, the remaining assignments (for
       // example parent and statuses) are skipped. The error is logged, and the method goes on to
       // the short label and path.
@@ -282,7 +285,8 @@
         // two different object IDs.
         md.setObjectID(MetadataManagerImpl.generateID());
 
-        md.setOLAPIMetadataID(olapiObject.getID());
+        olapiID = olapiObject.getID();
+        md.setOLAPIMetadataID(olapiID);
         md.setName(olapiObject.getName());
         md.setParent(parent);
         md.setOLAPIRuntimeID(MDObjectFactory
@@ -301,14 +305,8 @@
 
         md.setRelativeStatus(2);
       } catch (MetadataNotFoundException exc) {
-        // The exception, keyed by message "10704", is only built so its text can be logged; it is
-        // never thrown. errorHandler must be non-null whenever this path runs.
-        MetadataManagerException newExc = new MetadataManagerException(
-            bundleClass == null ? (bundleClass = loadClass("oracle.dss.metadataManager.server.drivers.mdm.resource.MDMMetadataDriverBundle")) : bundleClass,
-            "10704", null, locale, "MDM");
-
-        errorHandler.log(newExc.toString(), "MDObjectFactory",
-            "setCommonProperties");
+        logLookupFailure("common properties", olapiObject, olapiID, exc, locale,
+            errorHandler);
       }
 
       try {
@@ -331,13 +329,8 @@
         try {
           md.setShortLabel(olapiObject.getDescription());
         } catch (MetadataNotFoundException exc2) {
-          MetadataManagerException newExc = new MetadataManagerException(
-              bundleClass == null ? (bundleClass = loadClass(
-                  "oracle.dss.metadataManager.server.drivers.mdm.resource.MDMMetadataDriverBundle")) : bundleClass,
-              "10704", null, locale, "MDM");
-
-          errorHandler.log(newExc.toString(), "MDObjectFactory",
-              "setCommonProperties");
+          logLookupFailure("short label", olapiObject, olapiID, exc2, locale,
+              errorHandler);
         }
       }
 
@@ -346,6 +339,25 @@
     }
 
     return md;
+  }
+
+  // logs a failed lookup in setCommonProperties with the step, the object and the cause
+  private static void logLookupFailure(String step, MdmObject olapiObject,
+      String olapiID, MetadataNotFoundException cause, Locale locale,
+      ErrorHandler errorHandler) {
+    // The exception, keyed by message "10704", is only built so its text can be logged; it is
+    // never thrown. errorHandler must be non-null whenever this method runs.
+    MetadataManagerException newExc = new MetadataManagerException(
+        bundleClass == null ? (bundleClass = loadClass(
+            "oracle.dss.metadataManager.server.drivers.mdm.resource.MDMMetadataDriverBundle")) : bundleClass,
+        "10704", null, locale, "MDM");
+
+    // The ID is passed in rather than read again, since reading it may be what failed.
+    String details = " [" + step + " of " + olapiObject.getClass().getName()
+        + ", ID " + (olapiID == null ? "unknown" : olapiID) + ": " + cause + "]";
+
+    errorHandler.log(newExc.toString() + details, "MDObjectFactory",
+        "setCommonProperties");
   }
 
   // generates the path relative to the top level object
